Config already reads three stored values that nothing in the class can write: the auto-register setting, the "show the dialog for the DoCoMo API" flag and the install referrer. Because nothing can write them, they always come back as their defaults: auto-register off, the dialog always shown, and an empty referrer. A settings toggle, a "don't show again" choice and the install-referrer receiver all need to save their values here. Code that cares about a single campaign value should also be able to read one parameter of the referrer without parsing the query string itself.

Config keeps its state in the "config" SharedPreferences file, and most of that state comes in getter and setter pairs. Examples are the play store version, the device pixel ratio, the install date and the C2DM registration. Three values break the pattern. isAutoRegisterSettingON reads KEY_AUTO_REGISTER with a default of false. getShowDialogForDoCoMoAPI reads KEY_SHOW_DIALOG_FOR_DOCOMO_API with a default of true. getReferrerAtInstalled reads KEY_REFERRER with a default of "". This class never writes any of those keys, and allClear only ever removes keys. So as far as Config is concerned, these getters always return their defaults.

The missing piece is therefore a writer for each of those keys, shaped like the setters the class already has. For the two booleans that is simple. setAutoRegisterSetting(boolean) and setShowDialogForDoCoMoAPI(boolean) each call putBoolean and commit, just as setPlayStoreVersion and setDevicePixcelRatio do with their values. I keep the existing getter names untouched, because other code probably already calls them. I also keep the defaults, so a device that never stored a value behaves exactly as before.

The referrer needs more care, because its value comes from outside the app and not from the user. An install referrer normally arrives once, right after install. A later broadcast, or a repeated delivery, should not replace the value that describes the actual install. So the setter stores a referrer only when KEY_REFERRER is not yet present, and it returns false when it ignores a value. That way the receiver can tell whether anything was recorded. Empty or blank input is also refused and returns false. Otherwise a blank string would take the single slot, and every later real referrer would be refused.

The getter's comment already calls the stored value "a query string". I hold the setter to that. It trims the input and drops one leading "?" if present, so the stored value is always bare "name=value&..." text. I also cap its length with a new MAX_REFERRER_LENGTH of 1024 characters. The value is external input and ends up in a preferences file that the app reads on every launch, so there is no reason to keep an arbitrarily long string. Cutting it off may split the last parameter, but the parameters in front stay readable.

For reading one parameter, I considered leaving the parsing to every caller, but that repeats the same split-and-decode logic wherever a campaign value is needed. The file already imports android.net.Uri and uses it for the cookie-domain fallback. Parsing "?" plus the stored string gives a relative, hierarchical Uri, and its getQueryParameter returns the decoded value of the first matching name, or null if the name is absent. getReferrerParameter(String name) does exactly that, and returns null straight away when nothing is stored. A truncated percent escape at the very end does not throw, because Uri's decoding is lenient.

Here is a worked example. Today, after the receiver gets "?utm_source=store&utm_campaign=spring", getReferrerAtInstalled still returns "", because nothing can store it. With the new lines, setReferrerAtInstalled returns true and stores "utm_source=store&utm_campaign=spring". getReferrerAtInstalled returns that same string, and getReferrerParameter("utm_campaign") returns "spring". A second call with "utm_source=other" returns false, and the stored value stays as it was. getReferrerParameter("gclid") returns null.

For the booleans, getShowDialogForDoCoMoAPI returns true on a fresh install both before and after the change. After setShowDialogForDoCoMoAPI(false) it returns false and stays false across launches. Likewise, isAutoRegisterSettingON flips to true after setAutoRegisterSetting(true).

One interaction still needs checking. allClear wipes the whole preferences file, and SplashActivity calls it. If that path runs on ordinary launches and not only on errors or debug resets, it would erase the stored referrer and the two user choices along with everything else. In that case the "first referrer wins" rule would reset as well. That behaviour is not new, since allClear already clears the install date and the launch count. But it is worth confirming before relying on the referrer for conversion tracking. I am not changing allClear, because its comment explicitly promises to clear everything.

Nothing else changes. The key names stay as they are, so values written by any earlier build are still read the same way. No getter's default moves. No existing method changes its signature. The new methods use only SharedPreferences, TextUtils and Uri, which the file already imports, so no new import is needed.

A test should pin down the following. The two boolean setters round-trip through their getters, and a fresh config still gives false and true. A referrer with a leading "?" and surrounding spaces is stored bare. A second, different referrer is refused with false and leaves the first in place. Empty and blank input is refused without taking the slot. getReferrerParameter decodes an escaped value such as "a%20b" to "a b" and returns null for an absent name or an empty store. An input longer than 1024 characters is stored cut to exactly 1024.

@@ -46,6 +46,8 @@
 	private static final String KEY_OPEN_CONVERSION_PAGE_FLAG = "openConversionPageFlag";
 	private static final String KEY_AUTO_REGISTER = "autoRegister";
 	private static final String KEY_SHOW_DIALOG_FOR_DOCOMO_API = "showDialogForDoCoMoAPI";
+	/** Longest install referrer kept; a longer one is cut to this many characters. */
+	private static final int MAX_REFERRER_LENGTH = 1024;
 
 	private static final String COOKIE_ANDROID_TOKEN = "androidToken";
 	private static final String COOKIE_CARRIST2_ANDROID_TOKEN = "c2AndroidToken";
@@ -259,6 +261,10 @@
 		return prefs.getBoolean(KEY_AUTO_REGISTER, false);
 	}
 
+	public void setAutoRegisterSetting(boolean on) {
+		prefs.edit().putBoolean(KEY_AUTO_REGISTER, on).commit();
+	}
+
 	public float getDevicePixcelRatio() {
 		return prefs.getFloat(KEY_DEVICE_PIXCEL_RATIO, 1.0f);
 	}
@@ -289,6 +295,38 @@
 		return prefs.getString(KEY_REFERRER, "");
 	}
 
+	/**
+	 * Stores the install referrer as a query string, without a leading "?" and cut to
+	 * MAX_REFERRER_LENGTH characters. Only the first non-empty referrer is kept; returns false
+	 * and stores nothing when the referrer is empty or one is already stored.
+	 */
+	public boolean setReferrerAtInstalled(String referrer) {
+		if (referrer == null || prefs.contains(KEY_REFERRER)) {
+			return false;
+		}
+		String value = referrer.trim();
+		if (value.startsWith("?")) {
+			value = value.substring(1);
+		}
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if (value.length() > MAX_REFERRER_LENGTH) {
+			value = value.substring(0, MAX_REFERRER_LENGTH);
+		}
+		prefs.edit().putString(KEY_REFERRER, value).commit();
+		return true;
+	}
+
+	/** The decoded value of one parameter of the install referrer, or null when it is absent. */
+	public String getReferrerParameter(String name) {
+		String referrer = getReferrerAtInstalled();
+		if (TextUtils.isEmpty(referrer)) {
+			return null;
+		}
+		return Uri.parse("?" + referrer).getQueryParameter(name);
+	}
+
 	public int getOpenConversionPageFlag() {
 		return prefs.getInt(KEY_OPEN_CONVERSION_PAGE_FLAG, 0);
 	}
@@ -300,6 +338,11 @@
 
 	public boolean getShowDialogForDoCoMoAPI() {
 		return prefs.getBoolean(KEY_SHOW_DIALOG_FOR_DOCOMO_API, true);
+	}
+
+	/** False once the user chose not to see the dialog for the DoCoMo API again. */
+	public void setShowDialogForDoCoMoAPI(boolean show) {
+		prefs.edit().putBoolean(KEY_SHOW_DIALOG_FOR_DOCOMO_API, show).commit();
 	}
 
 	/** True when a last-launch version code is stored and differs from the running one. */
